A news row whose publication date is missing or not a number crashes the short list. Binding turns the stored date straight into a number, and anything unparsable throws out of the bind. That includes null, blank, whitespace-padded or text values. One bad feed entry should not take down the whole category view. Such rows should still show their title, feed and icons, with the date left empty.

In populateNews the date is built by passing ((NewsItem) data).getPdate() straight to Long.decode and formatting the result with a "dd.MM.yy HH:mm" SimpleDateFormat. The existing comment already admits that a non-numeric pdate throws NumberFormatException. A null pdate is worse: Long.decode dereferences its argument, so it throws a NullPointerException. Either exception leaves onBindViewHolder while RecyclerView is laying out, and nothing in the adapter catches it. The row tags have been set by then, but title, date and feed have not. The exception takes the list down instead of just one row. Feed data comes from outside, so a blank, padded or garbled date is something the adapter should expect.

I want the date text produced by a small private helper that takes the raw pdate string. It returns an empty string for null or blank input and for anything Long.decode rejects. Otherwise it returns the same formatted string as today. The call site becomes one line, and populateNews then carries on setting the title, colours, feed name, favorite icon and enclosure. An empty date matches how the same method already treats an unknown feed, where a null channel shows as an empty feed name. I prefer that to a placeholder text, since there is no string resource for one. Wrapping all of populateNews in a try/catch would be broader than needed and could hide unrelated faults. Keeping the catch around the parse alone limits it to the one input that is untrusted.

I keep Long.decode rather than switching to Long.parseLong. Stored dates written as hex or with a leading zero would otherwise change meaning or start failing. That is not what this task asks for, so the note about hex and octal forms moves into the helper's comment. The helper trims the value before decoding. A date with stray spaces around the digits now formats instead of failing, and a whitespace-only value counts as blank. The format pattern and Locale.getDefault() stay exactly as they are, so valid rows render the same text as before.

Two examples. A pdate of "1609459200000" decodes to that millisecond count and formats to the same "dd.MM.yy HH:mm" text under both versions. For the UTC zone that is "01.01.21 00:00". A pdate of "n/a" today throws NumberFormatException from the bind. With the helper the date view gets "" and the rest of the row is filled normally. A null pdate today throws NullPointerException. With the helper it also gives "".

A test should bind rows whose pdate is null, "", "   ", "abc" and a valid millisecond string. It should assert that none of them throws and that the first four give an empty date. The valid one should keep the formatted output. Nothing outside the adapter needs to change: the constructor, updateData, getItems and update keep their signatures and behaviour.

@@ -216,11 +216,8 @@
 
             // An unknown feed id gives a null channel, which shows as an empty feed name.
             Channel channel = DataHolder.getInstance().getChannel(((NewsItem) data).getFeedId());
-            // Long.decode also accepts "0x"/"#" hex and leading-zero octal strings, and a
-            // non-numeric pdate throws NumberFormatException; the number is then formatted as
-            // milliseconds since the epoch.
-            String date = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-                    .format(Long.decode(((NewsItem) data).getPdate()));
+            // A missing or unparsable pdate shows as an empty date instead of failing the bind.
+            String date = formatDate(((NewsItem) data).getPdate());
 
             ((NewsHolder) holder).title.setTextSize(GeneralTextView.getGlobalTextSize() + 1.f);
             ((NewsHolder) holder).title.setTextColor(((NewsItem) data).isVisited() ? secondaryTextColor : textColor);
@@ -238,6 +235,30 @@
             if (showImages) {
                 GlideImageDownloader.getInstance().load(context, (NewsItem) data, ((NewsHolder) holder).enclosure);
             }
+        }
+    }
+
+    /**
+     * Formats a publication date stored as milliseconds since the epoch. Long.decode also accepts
+     * "0x"/"#" hex and leading-zero octal strings; surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives an empty string, so one bad feed entry cannot break the
+     * list.
+     */
+    private String formatDate(String pdate) {
+        if (pdate == null) {
+            return "";
+        }
+
+        String trimmed = pdate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        try {
+            return new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
+                    .format(Long.decode(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
